A screen that registers its event listener after the device is already connected starts out blank. The last battery level, signal strength, mode, firmware version and device state went only to whoever was listening at the time, and the newcomer hears nothing until each is sent again, which for the version may be never.

Let a registered listener ask to be brought up to date on those five. Tags, subject changes and recording events must not be repeated, since they would look like new ones. The app must also be able to discard what is known when a device goes away. Live delivery stays as it is.

Each of the dispatch methods I am concerned with does the same thing: it posts a Runnable through CallbackHub, and that Runnable walks eventListeners() and calls onEvent on each entry. Once the loop ends, nothing holds on to the event. The comment on the device state overload says the list is read when the Runnable runs, so a listener added between the call and the run still gets the state. That is the only grace a latecomer has. One added a moment after the run has missed the event for good.

For something that merely happened, that is right. For mode, version, battery, signal and device state it is awkward, because those describe how the device is at present. A listener that joins late wants to know the battery level, and the fact that the level was announced a minute ago does not help it. Version is probably the worst case, since a device has little reason to announce it more than once per connection.

Take a concrete sequence. A VersionEvent V and a BatteryEvent B are dispatched and run, then listener L is registered, then a SignalEvent S is dispatched. With the present lines L receives S and nothing else, and V and B are gone. With the new lines L can be passed to replayCurrentState after registering. If that runs before S, L gets V, then B, and then S live. If it runs after S, L gets S live and then V, B and S from the replay.

So I need two things: somewhere to keep the last event of each of the five types, and a way to hand them to one listener. The store is five private static fields, typed individually. A map keyed by class would be shorter to declare, but onEvent is chosen from the declared type at compile time, so values coming out of a map would need casting back before the right overload could be picked. Typed fields keep that choice with the compiler.

Where to write the fields matters more than it looks. Writing them in the dispatch body, before the post, would let the store run ahead of delivery: a replay already queued could hand over B2 while the Runnable for the older B1 is still waiting, and the listener would then see B2 followed by B1 and settle on the stale reading until B2's own Runnable came round. Writing inside run(), just before the loop, ties the store to what has actually been delivered. As long as the hub runs Runnables in the order they were posted, which is probably the case, a replay never puts older state after newer.

The assignment goes before the loop and not after it, so that a listener that throws halfway through does not also cost later joiners the value. The loops themselves stay untouched, so listeners that never ask for a replay see the same calls in the same order as today.

The replay is posted through the hub as well, instead of calling the listener directly from the caller's thread. Listeners then get replayed events in the same context as live ones, and an implementer has no second threading case to consider. I make the fields volatile because nothing in these lines fixes which thread the hub uses, and each one is read into a local before the null test so that the value tested is the value delivered.

The replay looks its target up in eventListeners() when it runs, and does not simply call whatever object it was given. That matches live delivery: a screen that asks for a replay and is then closed and unregistered before the Runnable runs should not be called. The consequence is that an unregistered listener gets nothing, so the method comment has to say that registration is needed. The loop returns after the first match, so an entry that appears twice is brought up to date once, and a listener that unregisters itself from inside onEvent does not disturb an iteration that is still going.

A duplicate is possible. If L is registered, B is dispatched, and the replay is then requested, L receives B live and again from the replay. I accept that for these five types, because being told the current battery level twice leaves the listener in the same place. It is also exactly why tag, subject change and recording events are left out: a repeated tag would probably be taken for a second tag, and a repeated recording event could be acted upon again. I prefer to leave recording out, since its name does not settle whether it is a state or an occurrence.

Null deserves a decision. The comment in the mode overload says a null argument reaches listeners unchanged, and that must remain true, so the live path gains no check. The null is stored like any other value, and in the store it reads as nothing known, so the replay skips that type. After a mode M and then a null, a late listener gets no mode at all, which I find more honest than handing it M after M was superseded.

Events are held by reference, just as the Runnables capture them. If a caller reuses and changes one BatteryEvent object, a replay delivers that object with its present contents. Copying would need knowledge of each event class, and for current state the newer contents are arguably what is wanted, so I leave it. The cost is that one event per type stays reachable for the life of the process, which is small and bounded.

Static fields also outlive a connection. When one device goes away and another is expected, the old battery and version would still be offered to new listeners. I could try to spot a disconnect in DeviceStateEvent, but nothing here says how that class expresses one, and guessing would be worse than asking. Hence clearCurrentState, which the app calls itself. It is posted too, so that with in-order running it forgets events dispatched before it and leaves those dispatched after it alone. Somebody still has to call it from wherever the connection ends.

Tests should pin down the late joiner first: dispatch all five, register, replay, and expect exactly one of each in the documented order, with no second listener called. Then two battery events followed by a replay, expecting only the later one; a replay with nothing dispatched, expecting silence; a target that is not registered; a tag dispatched beforehand that must not come back; and a clear followed by a single signal event, after which only the signal is replayed. The comment on DataEventListener also needs a line, because whoever adds an event type now has to decide whether it counts as current state.

@@ -16,7 +16,23 @@
 import com.brirotro.sdk.event.TagEvent;
 import com.brirotro.sdk.event.VersionEvent;
 
+/**
+ * Mode, version, battery, signal and device state events describe how the device is now, so the
+ * last of each is kept for replayCurrentState. Tag, subject change and recording events report
+ * something that happened and are only ever delivered live.
+ */
 public class EventBroadcaster {
+
+    /**
+     * The last event of each state type handed to the listeners; null when there is none or when
+     * the last one dispatched was null. Set inside the posted Runnables, not in the dispatch call,
+     * so that a replay does not run ahead of live delivery.
+     */
+    private static volatile DeviceStateEvent currentDeviceState;
+    private static volatile ModeEvent currentMode;
+    private static volatile VersionEvent currentVersion;
+    private static volatile BatteryEvent currentBattery;
+    private static volatile SignalEvent currentSignal;
 
     /**
      * The event is captured by reference, not copied, so if the caller changes the TagEvent after
@@ -48,6 +64,7 @@
         CallbackHub.instance().post(new Runnable() {
             @Override
             public void run() {
+                currentMode = eventMode;
                 for (DataEventListener listener : CallbackHub.instance().eventListeners()) {
                     // A null argument reaches listeners unchanged; nothing on this path checks for
                     // it.
@@ -61,6 +78,7 @@
         CallbackHub.instance().post(new Runnable() {
             @Override
             public void run() {
+                currentVersion = versionEvent;
                 for (DataEventListener listener : CallbackHub.instance().eventListeners()) {
                     listener.onEvent(versionEvent);
                 }
@@ -72,6 +90,7 @@
         CallbackHub.instance().post(new Runnable() {
             @Override
             public void run() {
+                currentBattery = batteryPower;
                 for (DataEventListener listener : CallbackHub.instance().eventListeners()) {
                     listener.onEvent(batteryPower);
                 }
@@ -83,6 +102,7 @@
         CallbackHub.instance().post(new Runnable() {
             @Override
             public void run() {
+                currentSignal = signalStrength;
                 for (DataEventListener listener : CallbackHub.instance().eventListeners()) {
                     listener.onEvent(signalStrength);
                 }
@@ -109,6 +129,7 @@
         CallbackHub.instance().post(new Runnable() {
             @Override
             public void run() {
+                currentDeviceState = deviceState;
                 for (DataEventListener listener : CallbackHub.instance().eventListeners()) {
                     listener.onEvent(deviceState);
                 }
@@ -116,11 +137,72 @@
         });
     }
 
+
+    /**
+     * Brings one listener up to date with the last device state, mode, version, battery and signal
+     * events, in that order, skipping any that are not known. They arrive through the same onEvent
+     * overloads as live events. The listener must be registered with CallbackHub: the list is read
+     * when the Runnable runs, and a target that is not on it by then gets nothing.
+     */
+    public static void replayCurrentState(final DataEventListener target) {
+        CallbackHub.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (DataEventListener listener : CallbackHub.instance().eventListeners()) {
+                    if (listener == target) {
+                        deliverCurrentState(listener);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the kept events, for use when the device they came from is gone. Posted like the
+     * dispatches, so that it takes its turn among them.
+     */
+    public static void clearCurrentState() {
+        CallbackHub.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                currentDeviceState = null;
+                currentMode = null;
+                currentVersion = null;
+                currentBattery = null;
+                currentSignal = null;
+            }
+        });
+    }
+
+    private static void deliverCurrentState(DataEventListener listener) {
+        DeviceStateEvent deviceState = currentDeviceState;
+        if (deviceState != null) {
+            listener.onEvent(deviceState);
+        }
+        ModeEvent mode = currentMode;
+        if (mode != null) {
+            listener.onEvent(mode);
+        }
+        VersionEvent version = currentVersion;
+        if (version != null) {
+            listener.onEvent(version);
+        }
+        BatteryEvent battery = currentBattery;
+        if (battery != null) {
+            listener.onEvent(battery);
+        }
+        SignalEvent signal = currentSignal;
+        if (signal != null) {
+            listener.onEvent(signal);
+        }
+    }
 
     /**
      * There are eight onEvent overloads, one per dispatch overload above. Adding an event type
      * means adding both a dispatch method and an overload here, and every implementer then has to
-     * handle it.
+     * handle it. A type that describes current state also belongs in replayCurrentState and
+     * clearCurrentState.
      */
     public interface DataEventListener {
         void onEvent(ModeEvent mode);
